When someone taps Contact us on the About screen, the email that opens carries only the stock contact text in its body. The subject already names the device maker, the model and the app version, but support still has to ask which Android release the sender runs and which exact build the phone is on. The screen already reads the build fingerprint when the button is tapped and then ignores it. The email body should end with a short block of device details below the contact text. The subject line should stay exactly as it is.

The contact listener builds an `ACTION_SEND` intent of type text/plain. It addresses the intent to the support address and sets a subject made of the title string, the app name, `[MANUFACTURER MODEL]` and `[version]`. The body is just `getString(R.string.contactus_email_txt)`. The listener then wraps the intent in a chooser with an empty title. Its first line is `String model = Build.FINGERPRINT;`, and that local is never used. This looks like someone meant to send the fingerprint to support and never finished. The result is that the details most useful for a bug report, the Android release, the API level and the exact build, are never sent.

I want the body to keep the existing contact text first and then add a clearly separated block of diagnostics. The block holds the app version, the manufacturer and model, the Android release with its API level, and the build fingerprint. All of these come from `Build` and `Build.VERSION`, which the file already imports, plus the `version` field that `onCreate` fills from `CMcHelper.getVersion(this)`. No new imports are needed.

I leave the subject alone. It already has a fixed shape of two bracket pairs, and support mail is probably filtered or sorted on that shape, so adding the release or the fingerprint there would break it. Subjects also get truncated in inbox lists, and a fingerprint is long. The body is the right place for long detail. I also considered adding string resources for the labels. That would mean changing resource files outside this class. These lines are read by support rather than by the user, so plain English labels in code are acceptable. The existing subject already mixes literal brackets into its text in the same way.

The details block goes into a small private method in the activity, `buildDeviceDetails()`, which returns the whole block. This keeps the long putExtra line readable and lets the listener stay a single statement per extra. The separator between the user's text and the diagnostics becomes a constant, `DETAILS_SEPARATOR`, so the dashed rule is defined once. It starts with two newlines so the details never run into the last line of the contact text. The unused `model` local goes away, because the fingerprint is now read where it is used.

Here is an example. Take a device whose `Build.VERSION.RELEASE` is "13" with `SDK_INT` 33, and suppose `version` is "2.4.1". Today the body is exactly the contact text. With the new lines the body is the contact text, a blank line, a rule of dashes, then "App version: 2.4.1", "Device: " followed by manufacturer and model, "Android: 13 (API 33)" and "Build: " followed by the fingerprint, each on its own line. The subject for the same device is unchanged: the title string, the app name, `[manufacturer model]` and `[2.4.1]`.

Now the edge cases. The listeners are field initialisers that run before `onCreate`, but they only read `version` on click, and by then `onCreate` has set it. The helper method is called from inside the click handler, so the same timing holds. If `CMcHelper.getVersion` returns null, the block shows "App version: null". That matches what the subject already shows in that case, so it adds no new failure. `Build` fields are never null on real devices. Even if one were, `StringBuilder.append` writes "null" rather than throwing. The intent stays text/plain, the recipient and the chooser stay the same, and the chooser title stays empty.

The header comment at the top of the class says the version is kept in a field so the contact listener can put it in the subject. It also describes the email only as plain text to support. Both statements become incomplete, so I update that comment to mention the details block in the body and that the version is used there too.

A test should open the About screen the same way the existing test does, by starting it from settings, and then click the contact button. It should read the intent wrapped in the chooser through `Intent.EXTRA_INTENT`. The test should check that `EXTRA_TEXT` starts with the contact text and contains the dashed separator. It should also check that the body contains "App version: " followed by the version, the device model, and `Build.VERSION.SDK_INT` inside "(API ...)". Finally it should assert that `EXTRA_SUBJECT` is byte-for-byte what it was before, so the subject format stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen with a toolbar back button and three buttons. The version button is
  * labelled with the app version. The contact button opens a chooser for a plain-text email to
- * support. The legal button starts MyCityLegalActivity. The version is read once in onCreate and
- * kept in a field so the contact listener can put it in the subject.
+ * support whose body ends with a block of device details (app version, manufacturer and model,
+ * Android release and API level, build fingerprint) below the contact text. The legal button
+ * starts MyCityLegalActivity. The version is read once in onCreate and kept in a field so the
+ * contact listener can put it in the subject and in the details block.
  */
 package au.com.cydaro.mycityko;
 
@@ -19,6 +21,9 @@
 import au.com.cydaro.mycity.serverapi.CMcHelper;
 
 public class MyCityAboutActivity extends BaseFragmentActivity {
+	/** Rule placed between the contact text and the device details in the support email body. */
+	private static final String DETAILS_SEPARATOR = "\n\n--------------------\n";
+
 	private String version;
 
 	@Override
@@ -76,19 +81,33 @@
 	View.OnClickListener onBtnContactUs = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String model = Build.FINGERPRINT;
-
 		    Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		    emailIntent.setType("text/plain");
 		    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.support_email) });
 		    // The subject is the title string, the app name, then manufacturer and model in one
 		    // bracket pair and the version in a second.
 		    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_title) + getString(R.string.app_name) + "[" + Build.MANUFACTURER + " " + Build.MODEL + "][" + version + "]");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contactus_email_txt));
+		    // The body is the contact text followed by the device details, so support does not
+		    // have to ask which Android release and build the message comes from.
+			emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contactus_email_txt) + buildDeviceDetails());
 		    // ACTION_SEND goes through a chooser with an empty title, so the user picks which app
 		    // sends the message.
 		    startActivity(Intent.createChooser(emailIntent, ""));
 		}
 	};
 
+	/**
+	 * Builds the block of device details appended below the contact text in the support email.
+	 * It reads the version field, so it is only called from the contact listener after onCreate.
+	 */
+	private String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder(DETAILS_SEPARATOR);
+		details.append("App version: ").append(version).append("\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Build: ").append(Build.FINGERPRINT).append("\n");
+		return details.toString();
+	}
+
 }
